The bandwidth meter accepts event listeners but silently ignores them: adding or removing one does nothing, and the builder offers no way to supply one. Code that registers for bandwidth samples therefore never hears anything. Make registration work. Any number of listeners should each receive every transfer end on their own handler, in registration order, and adding the same listener twice must not duplicate events. After removal, events still queued for that listener should be dropped. The builder should also accept an initial listener. Calls with a null handler or listener stay harmless, and the reported values must not change.

The meter implements the part of the bandwidth interface that deals with listeners in name only. Both addEventListener and removeEventListener have a body that is just a "not supported" comment, so a caller who registers gets no exception, no return value and no events. That is the worst way to lack a feature, because the caller has no means of finding out.

The delivery side does exist. At each transfer end notifyListener is called with the elapsed time, the byte count and the current estimate, and it posts a Runnable that calls onBandwidthSample. It serves exactly one handler and one listener, both final fields set in the constructor, and it returns early when either is null. The builder declares a handler and a listener of its own, but I find no method on it that assigns them, so in practice the early return is always taken.

A concrete case shows the gap. Suppose a caller adds listener A with a main-thread handler, and a transfer then ends after 400 ms with 100000 bytes while the estimate is 800000. Today the add call discards both arguments, eventHandler is still null, and notifyListener returns at its first check. A hears nothing. What I want is for A to receive onBandwidthSample(400, 100000, 800000) on its handler.

The smallest fix would be to make the two fields mutable and let the add call overwrite them. I reject that because the interface says add, not set: a second caller would silently evict the first, which only swaps one hidden failure for another. The player library probably registers a listener of its own on the meter it is given, so two listeners at once is a realistic situation. A list of registrations is the right shape.

Each registration pairs a listener with its handler, so I put the pair in a small private nested class, EventRegistration, which also does the posting. Once it exists, the two separate fields have no purpose left. The constructor creates the list and passes its own arguments to addEventListener, so an initial listener follows the same path as one added later. The class is final and the list is assigned before that call, so calling an instance method from the constructor is safe here.

Null arguments need a decision. Today a null handler or listener is harmless in every path, and I keep it that way: addEventListener ignores the call if either is missing. Throwing would be stricter, but it would break callers that are tolerated now, and the constructor relies on the lenient rule when the builder has no listener. Removing null, or a listener that was never added, finds no entry and does nothing.

Adding the same listener twice must not double its events. I compare by identity, since two distinct listener objects that happen to be equal are still two recipients. If the listener is already present with the same handler, the call changes nothing. If the handler differs, the new registration takes the old one's place in the list, so the listener keeps its position in the order and moves to the new handler from the next transfer end on.

Removal has a subtlety that dropping the list entry does not cover. Events are posted, so one may already be waiting in the handler's queue when the caller removes the listener, and a caller who has just torn down its state does not expect a late callback. Each registration therefore carries a removed flag, which the posted Runnable checks just before calling the listener. Take A again, with the (400, 100000, 800000) event queued: if A is removed on its handler's thread before that Runnable runs, the Runnable finds the flag set and returns without calling A.

I considered cancelling the queued Runnables through the handler instead, but that means keeping track of every one still pending for each registration. A single flag gives the same result with far less bookkeeping. It is volatile because it is written under the meter's lock and read on the handler's thread without it. One limit remains: if removal happens on a different thread, a callback that has already passed the check can still finish. I state this in the documentation of removeEventListener.

Locking follows the rule in the header comment, that methods touching shared state hold the instance lock. The add and remove methods become synchronized, and the list is walked for delivery only at a transfer end, under that same lock. Nothing can modify the list during the walk, because the loop only posts to handlers and runs no listener code. For the same reason a listener may add or remove itself from inside its callback without deadlock or a concurrent modification error.

The values stay as they are. The call at the end of a transfer passes the same three arguments from the same point, including for ends that produced no sample, so I change only its comment and the method's name. Each registration captures the values when it posts, so a listener on a slow handler still sees the numbers of the end that produced the event. A listener added later hears from the next end onward, and I do not replay the current estimate, because the callback describes a measured interval and there would be none to report.

The builder gets a setEventListener method that fills its two existing fields. With it, a listener can be in place before the meter is handed to anything that starts transfers. A builder used twice registers the same listener with both meters, which I think is what a caller would expect, and I say so where the fields are declared. A builder that never calls it still yields a meter with an empty list.

Existing users of the class should see little difference. The player creates its meter through the builder, and a track selection class reads getSamples and getTotalBytes, neither of which this work needs to alter. The one visible effect is intended: code that already calls addEventListener, and has been ignored until now, starts receiving callbacks. It is worth checking that whatever registers today copes with being called at every transfer end.

Tests should use a controllable clock and handlers whose queues can be run by hand. They should pin that two listeners on different handlers both get the same three values, that a repeated add yields one event per end, and that a re-add with another handler moves delivery there. They should also show that removal suppresses an event already queued, that null arguments leave the meter working, and that a listener given to the builder receives the first transfer end.

@@ -5,6 +5,8 @@
  * bits-per-second sample weighted by the square root of its bytes. A sliding-window median becomes
  * the estimate once enough time or data has been seen in total, and the window's sample data is
  * then copied for getSamples. Every method that touches this shared state holds the instance lock.
+ * Each end is also reported to every registered event listener, on the handler it was added with;
+ * the list of registrations is guarded by the same lock.
  */
 package ini.dcm.mediaplayer.ibis;
 
@@ -49,8 +51,10 @@
         }
     }
 
-    private final Handler eventHandler;
-    private final BandwidthMeter.EventListener listener;
+    /**
+     * Registered event listeners in the order they are notified, at most one entry per listener.
+     */
+    private final List<EventRegistration> registrations;
     private final SlidingPercentile slidingWindow;
     private final Clock clock;
 
@@ -64,29 +68,61 @@
     /**
      * Creates a new listener.
      *
-     * @param eventHandler           A handler for reporting events, or null.
-     * @param eventListener          A listener of events, or null.
+     * @param eventHandler           The handler for the initial event listener, or null.
+     * @param eventListener          The initial event listener, or null. It is registered only if
+     *                               its handler is given as well.
      * @param initialBitrateEstimate The initial bitrate estimate in bits per second.
      * @param maxWeight              The maximum weight for the sliding window.
      * @param clock                  The {@link Clock} to use.
      */
     private PausableDownload(Handler eventHandler, BandwidthMeter.EventListener eventListener, long initialBitrateEstimate, int maxWeight, Clock clock) {
-        this.eventHandler = eventHandler;
-        this.listener = eventListener;
+        registrations = new ArrayList<>();
+        // Registers nothing when either argument is null.
+        addEventListener(eventHandler, eventListener);
         slidingWindow = new SlidingPercentile(maxWeight);
         this.clock = clock;
         bitrateEstimate = initialBitrateEstimate;
         samples = new ArrayList<>();
     }
 
-    @Override
-    public void addEventListener(Handler handler, BandwidthMeter.EventListener eventListener) {
-        // not supported.
-    }
-
-    @Override
-    public void removeEventListener(BandwidthMeter.EventListener eventListener) {
-        // not supported.
+    /**
+     * Registers a listener that is told about every transfer end from now on. Adding a listener
+     * again with another handler moves it to that handler. The call is ignored if either argument
+     * is null.
+     *
+     * @param handler       The handler to deliver the events on.
+     * @param eventListener The listener to add.
+     */
+    @Override
+    public synchronized void addEventListener(Handler handler, BandwidthMeter.EventListener eventListener) {
+        if (handler == null || eventListener == null) {
+            return;
+        }
+        int index = indexOfRegistration(eventListener);
+        if (index < 0) {
+            registrations.add(new EventRegistration(handler, eventListener));
+            return;
+        }
+        EventRegistration existing = registrations.get(index);
+        if (existing.handler != handler) {
+            // The new registration takes over the position, so the notification order is kept.
+            existing.removed = true;
+            registrations.set(index, new EventRegistration(handler, eventListener));
+        }
+    }
+
+    /**
+     * Removes a listener. Events still queued on its handler are dropped; only a callback that is
+     * already being delivered on another thread may still complete. Unknown listeners are ignored.
+     *
+     * @param eventListener The listener to remove.
+     */
+    @Override
+    public synchronized void removeEventListener(BandwidthMeter.EventListener eventListener) {
+        int index = indexOfRegistration(eventListener);
+        if (index >= 0) {
+            registrations.remove(index).removed = true;
+        }
     }
 
     @Override
@@ -146,9 +182,9 @@
                 samples.addAll(slidingWindow.getSampleData());
             }
         }
-        // The listener hears about every end, including ones that produced no sample, together
-        // with the current estimate.
-        notifyListener(elapsedMs, bytesTransferred, bitrateEstimate);
+        // Every registered listener hears about every end, including ones that produced no sample,
+        // together with the current estimate.
+        notifyListeners(elapsedMs, bytesTransferred, bitrateEstimate);
         // While transfers are still open, the next sample is measured from this moment, because
         // the bytes counted so far have just been used.
         if (--activeTransfers > 0) {
@@ -157,18 +193,23 @@
         bytesTransferred = 0;
     }
 
-    private void notifyListener(final int elapsedMs, final long bytesTransferred, final long bitrateEstimate) {
-        // Events are delivered only when both a handler and a listener exist; delivery runs later
-        // on the handler's thread using the values captured here.
-        if (eventHandler == null || listener == null) {
-            return;
-        }
-        eventHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
+    private void notifyListeners(int elapsedMs, long bytesTransferred, long bitrateEstimate) {
+        // This only posts to the handlers, so no listener code runs while the lock is held.
+        for (EventRegistration registration : registrations) {
+            registration.post(elapsedMs, bytesTransferred, bitrateEstimate);
+        }
+    }
+
+    /**
+     * Returns the position of the listener's registration, or -1 if it is not registered.
+     */
+    private int indexOfRegistration(BandwidthMeter.EventListener eventListener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == eventListener) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     /**
@@ -189,10 +230,45 @@
     }
 
     /**
+     * An event listener together with the handler its events are delivered on.
+     */
+    private static final class EventRegistration {
+
+        private final Handler handler;
+        private final BandwidthMeter.EventListener listener;
+        /**
+         * Set when the registration is removed or replaced. It is read on the handler's thread
+         * without the meter's lock, hence volatile.
+         */
+        private volatile boolean removed;
+
+        EventRegistration(Handler handler, BandwidthMeter.EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+        }
+
+        void post(final int elapsedMs, final long bytesTransferred, final long bitrateEstimate) {
+            // Delivery runs later on the handler's thread using the values captured here.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this event was queued.
+                    if (!removed) {
+                        listener.onBandwidthSample(elapsedMs, bytesTransferred, bitrateEstimate);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Builder for PausableDownload
      */
     public static final class Builder {
 
+        /**
+         * Handler and listener registered with every meter this builder constructs; null until set.
+         */
         private Handler handler;
         private BandwidthMeter.EventListener listener;
         private long initialBitrateEstimate;
@@ -221,6 +297,18 @@
         }
 
         /**
+         * Set the initial event listener. Nothing is registered if either argument is null.
+         * @param handler handler to deliver the events on
+         * @param listener listener told about every transfer end
+         * @return this builder
+         */
+        public Builder setEventListener(Handler handler, BandwidthMeter.EventListener listener) {
+            this.handler = handler;
+            this.listener = listener;
+            return this;
+        }
+
+        /**
          * Constructs the listener.
          * @return PausableDownload
          */
